Changing the password first fetches the user info, and the login screen opens the moment that request succeeds, even if the user has already left the page. Someone who presses Home or moves to another screen in the meantime can have login thrown over whatever they are doing, or, where the system blocks background starts, never see it. Login should open straight away only while the page is still on screen. Otherwise it should wait until the user comes back, and never open if the page has been closed. Failure messages stay as they are.

The success path of `onResult` builds an intent for the login screen and immediately calls `startActivityForResult` on the activity it was constructed with, followed by the transition override. Nothing on that path asks what state the activity is in. `onStart` only shows a progress dialog, so between the two calls the class learns nothing about the page it will launch from.

That matters because the request takes as long as the network takes. If the user presses Home meanwhile, the activity is stopped but the callback still fires. On older Android versions login then jumps in front of whatever the user is doing. From Android 10 on, background activity starts are restricted, so the launch can be refused and the user returns to a page where nothing has happened. If the page was closed instead, login is opened for a result that nobody is left to receive.

The class needs to know whether its activity is stopped, and it needs to be told when the activity starts again. A one-off check of `isFinishing()` at delivery would cover the closed page, but for the Home case it would return false, and login would still be launched from the stopped activity. Implementing `Application.ActivityLifecycleCallbacks` on the callback itself gives both the state and the wake-up without asking the page or `AccountSafeHelper` to forward anything. It needs API level 14, which the application almost certainly already requires, though the minimum SDK should be confirmed.

I track stopped rather than paused. A page in split screen, or one partly covered by a translucent window, can be paused while still visible, and opening login there today is reasonable. Holding back on pause would alter those cases for no benefit. The matching release point is `onActivityStarted`, when the page is coming back on screen. It is safe to call `startActivityForResult` from there.

Take a request whose bundle carries the phone "5550100". If Home is pressed and the activity stops before `onResult(true, bundle)` arrives, the present lines call `startActivityForResult` at once from a stopped activity. With the new lines `stopped` is true, so the intent, including `LoginPhoneNum` set to "5550100", goes into `pendingLogin` and nothing opens. When the activity starts again, the same intent is launched with the same request code and transition. If the activity never stops and is not finishing, the same bundle opens login immediately, just as it does now.

Closing the page has two orderings. If the activity is destroyed while a launch is waiting, `onActivityDestroyed` clears it and unregisters. If the result comes after destruction, `stopped` is already true, so the intent is stored but no callback remains to release it. There is also a gap where `finish()` has been called but the stop has not yet happened, and the `isFinishing()` test covers that one. A page recreated by rotation counts as closed too: the new instance is a different object, so the user has to start the change again. I accept that, because the old instance could not receive the login result anyway.

Registering with the application means the application holds this object, and through it the activity, so every ending has to let go. The launch does so in `openLogin`, the failure branch does so before it reads `errmsg`, and destruction does so for a request that never answers. Events arrive for every activity in the process, so each handler that acts compares the instance with its own first. If `onStart` were never called, `stopped` would stay false and a success on a page that is not finishing would open login directly, as at present.

The two new fields are plain, not synchronized. Lifecycle events come on the main thread, and `onResult` probably does as well, since its work is all user interface work, but the code that issues the request should be checked on that point. Failures are not deferred: the toast still appears as soon as the result arrives, with the same choice between the server text and the generic string.

A test should pin down four orders of events: success while started launches exactly once; stop, success, then start launches once and only at the start; stop, success, then destroy launches nothing; and stop and start events from another activity neither hold nor release the launch. It is also worth asserting that a second stop and start after the launch does not open login again, and that a failure leaves nothing registered with the application.

@@ -2,11 +2,13 @@
  * Reacts to a user-info request made before a password change. onStart shows a progress dialog,
  * and onResult hides it first. On success it opens LoginActivity for a result, with
  * change-password launch extras. On failure it shows the server's error text or a generic
- * network-error toast.
+ * network-error toast. A login launch that comes due while the activity is stopped waits until
+ * the activity starts again, and is dropped if the activity is finishing or destroyed.
  */
 package app.download2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +24,13 @@
 
 import org.json.JSONObject;
 
-class ChangePwdLoginCallback implements UserInfoCallback2 {
+class ChangePwdLoginCallback implements UserInfoCallback2, Application.ActivityLifecycleCallbacks {
     final Activity activity;
     final JSONObject data;
     final AccountSafeHelper owner;
+    private boolean stopped;
+    // The login launch waiting for the activity to start again, or null if none is waiting.
+    private Intent pendingLogin;
 
     ChangePwdLoginCallback(final AccountSafeHelper launcher, final Activity activity, final JSONObject data) {
         super();
@@ -36,6 +41,7 @@
 
     @Override
     public void onStart() {
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this);
         APP.showProgressDialog(APP.getString(R.string.progressing));
     }
 
@@ -57,11 +63,14 @@
             if (!TextUtils.isEmpty(phone)) {
                 intent.putExtra("LoginPhoneNum", phone);
             }
-            // The result returns to this activity under LoginHelper.REQUEST_CODE_LOGIN. The
-            // transition override follows the start call so it applies to this launch.
-            this.activity.startActivityForResult(intent, LoginHelper.REQUEST_CODE_LOGIN);
-            Util.overridePendingTransition(this.activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+            // A finishing activity never starts again, so a launch held for it is never made.
+            if (this.stopped || this.activity.isFinishing()) {
+                this.pendingLogin = intent;
+            } else {
+                openLogin(intent);
+            }
         } else {
+            stopWatching();
             String errorMsg = bundle.getString("errmsg");
             // A missing or empty "errmsg" falls back to the generic network-error string.
             if (TextUtils.isEmpty(errorMsg)) {
@@ -71,4 +80,56 @@
             }
         }
     }
+
+    private void openLogin(final Intent intent) {
+        stopWatching();
+        // The result returns to this activity under LoginHelper.REQUEST_CODE_LOGIN. The
+        // transition override follows the start call so it applies to this launch.
+        this.activity.startActivityForResult(intent, LoginHelper.REQUEST_CODE_LOGIN);
+        Util.overridePendingTransition(this.activity, R.anim.push_bottom_in, R.anim.options_panel_out);
+    }
+
+    private void stopWatching() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    // The lifecycle methods below are called for every activity in the process.
+    @Override
+    public void onActivityStarted(final Activity target) {
+        if (target == this.activity) {
+            this.stopped = false;
+            if (this.pendingLogin != null) {
+                Intent intent = this.pendingLogin;
+                this.pendingLogin = null;
+                openLogin(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStopped(final Activity target) {
+        if (target == this.activity) {
+            this.stopped = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(final Activity target) {
+        if (target == this.activity) {
+            this.pendingLogin = null;
+            stopWatching();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(final Activity target, final Bundle savedState) { }
+
+    @Override
+    public void onActivityResumed(final Activity target) { }
+
+    @Override
+    public void onActivityPaused(final Activity target) { }
+
+    @Override
+    public void onActivitySaveInstanceState(final Activity target, final Bundle outState) { }
 }
